The gift center always stays open after a gift is sent. When it is opened from a chat or a profile page just to send one gift, the user has to back out by hand, and the opener cannot tell that a gift was sent or which one. The opener should be able to ask, through the launch intent, for the page to close itself after a successful send. It should also get back an OK result that names the recipient and the gift. A failed send must keep the page open. Launches that do not ask for this must behave exactly as today.

Today a send starts in onActivityResult. When the dialog returns RESULT_OK for request code 304, and both uid and selectedGift are set, the activity shows a CustomProgressDialog and calls RestClientGiftApi.sendGift with the page id, uid and selectedGift. The answer arrives in onGiftSendResult. On success it refreshes the coin text and shows the string_send_succ toast, and on failure it goes through RestApiError.commonErrorTip. In both cases the page stays where it is. Nothing ever calls setResult, so an opener that used startActivityForResult always gets RESULT_CANCELED, even after a gift has gone out.

What is missing is an opt-in way to end the flow. The page is launched from a helper that builds an Intent for this class, and the only extra read today is "uid". I want a second extra, a boolean that defaults to false. When it is true, a successful send returns RESULT_OK with data describing the send and then calls finish(). The opener has to put this extra into its intent and read the result extras, so these names are a real contract. I make them public constants on the activity: EXTRA_CLOSE_ON_SEND, EXTRA_SENT_UID, EXTRA_SENT_GIFT_ID and EXTRA_SENT_GIFT_PRICE. Each gets a short comment that says who sets it and what it holds.

I read the flag in onCreate next to uid, inside the same null-intent check, and store it in a closeOnSend field. If the activity is recreated, onCreate runs again and reads the flag from the same intent. That means I need no saved-state handling for it.

The result should describe the gift that was actually sent. selectedGift is rewritten by every tap in OnGIftItemClickListener, and that is the wrong value to report. The progress dialog is modal, so a second tap during a send is unlikely, but I would rather not depend on that. I capture the gift in a new sendingGift field at the moment the request starts in onActivityResult, and pass that same reference to sendGift. This is the object that was passed before, so the request itself does not change. onGiftSendResult then reads sendingGift, not selectedGift. After handling a matching result, success or failure, it resets sendingGift to null so that a stale value cannot leak into a later result.

The closing logic lives in a small private method, finishWithSentGift. It builds a fresh Intent and puts in uid as a long, plus the gift's giftId and giftPrice. It calls setResult(RESULT_OK, data) and then finish(). Intent.putExtra is overloaded, so the gift fields go in with their own types. The opener reads them back with the matching getter, and I say so in the constants' comment instead of guessing a type. The uid is included even though the opener probably already knows it. Returning it anyway lets one result handler serve several recipients without keeping its own state.

I considered finishing on the dialog's OK in onActivityResult instead. That would close the page before the server has answered, and a failure, such as too few coins, would be reported on a page that is already gone. Waiting for a successful GiftSendHandler.Result is the only point where "a gift was sent" is actually true. On failure the page stays open so the user can recharge through onMicoRechargeClick or pick another gift. That path is left exactly as it is.

The success toast is kept, and the finish happens after it. A toast normally outlives the activity that showed it, so the user still sees the confirmation while the opener comes back. The coin refresh before it still runs as well. It is harmless on a page that is closing, and it keeps the success branch identical when the flag is off.

Take an example. The page is opened with uid 42 and no new extra, and the user sends a gift. Before, the page shows the toast, updates the coin count and stays open, and any opener waiting for a result later sees RESULT_CANCELED. After, the flag defaults to false and the finish block is skipped, so the behaviour is unchanged. The helper that launches the page today passes no such extra, so existing launches behave as before.

Now open the page with uid 42 and EXTRA_CLOSE_ON_SEND true, and send a gift whose giftId is 7. Before, the result is the same as above, because the extra is ignored. After, the toast shows, and the opener receives RESULT_OK with EXTRA_SENT_UID 42 and EXTRA_SENT_GIFT_ID 7, plus the gift's price, and the page finishes. If the server instead returns a failure, the error tip shows, the page stays open and sendingGift is cleared.

There is one guard in the success branch: closeOnSend must be true and sendingGift must be non-null. sendingGift could be null if a send result with this page's id arrived without a send started from this instance. That should not happen, but in that case I leave the page open rather than return a result that names no gift. onDestroy clears sendingGift along with the other references it already nulls, in the same style.

The file header describes the page's flow, and it would be incomplete without the new option. I add a sentence saying that, when the opener asks through EXTRA_CLOSE_ON_SEND, a successful send returns RESULT_OK with the sent gift and closes the page. The other comments stay true. The comment on the four send conditions in onActivityResult still holds, because those conditions do not change.

A test should open the page with the extra set, fire a successful GiftSendHandler.Result tagged with the page id after a send has started, and check three things: the activity is finishing, the result code is RESULT_OK, and the uid and gift id extras match what was sent. A second case, with the extra set and a failed result, should show the activity is not finishing and has no OK result. A third case, without the extra, should confirm that a successful send leaves the page open as it does today.

@@ -4,7 +4,9 @@
  * reply comes back on the Otto bus in onGiftCenterResult and replaces the list. A gift tap records
  * selectedGift and opens the send dialog. A later OK result in onActivityResult sends that gift,
  * and onGiftSendResult reports the outcome and refreshes the coin balance. Both bus handlers
- * ignore results whose data does not match this page's id.
+ * ignore results whose data does not match this page's id. When the opener asks for it through
+ * EXTRA_CLOSE_ON_SEND, a successful send also returns RESULT_OK with the sent gift and closes the
+ * page; a failed send always leaves the page open.
  */
 package com.lanvalix.pay.gift.ui;
 
@@ -47,6 +49,24 @@
  */
 public class GiftCenterActivity extends BaseActivity implements GiftListLayout.GiftLabelChangeListener {
 
+    /**
+     * Optional boolean intent extra, false by default. When true the page finishes after a
+     * successful send and returns RESULT_OK with the result extras below.
+     */
+    public static final String EXTRA_CLOSE_ON_SEND = "closeOnSend";
+    /**
+     * Result extra (long): the recipient user id the gift was sent to.
+     */
+    public static final String EXTRA_SENT_UID = "sentUid";
+    /**
+     * Result extra: the giftId of the sent gift, stored with the type of GiftModel.giftId.
+     */
+    public static final String EXTRA_SENT_GIFT_ID = "sentGiftId";
+    /**
+     * Result extra: the giftPrice of the sent gift, stored with the type of GiftModel.giftPrice.
+     */
+    public static final String EXTRA_SENT_GIFT_PRICE = "sentGiftPrice";
+
     ListView giftListView;
     GiftListLayout giftLayout;
     TextView giftCenterMicoCoin;
@@ -67,6 +87,15 @@
      * tapped gift, or null if that tap's view had no gift tag.
      */
     private GiftModel selectedGift;
+    /**
+     * Read from EXTRA_CLOSE_ON_SEND in onCreate; while false the page stays open after a send.
+     */
+    private boolean closeOnSend;
+    /**
+     * The gift of the send request in flight, captured when the request starts so that the result
+     * reports what was actually sent. Cleared once a matching send result has been handled.
+     */
+    private GiftModel sendingGift;
     private CustomProgressDialog progressDialog;
 
     /**
@@ -83,6 +112,7 @@
         setContentView(R.layout.activity_gift_center);
         if (!Utils.isNull(getIntent())) {
             uid = getIntent().getLongExtra("uid", 0L);
+            closeOnSend = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SEND, false);
         }
 
         showBackButton();
@@ -177,7 +207,8 @@
         if (RESULT_OK == resultCode && 304 == requestCode && !Utils.isZeroLong(uid) && !Utils.isNull(selectedGift)) {
             progressDialog = CustomProgressDialog.createDialog(this);
             progressDialog.show();
-            RestClientGiftApi.sendGift(getPageId(), uid, selectedGift);
+            sendingGift = selectedGift;
+            RestClientGiftApi.sendGift(getPageId(), uid, sendingGift);
         }
     }
 
@@ -191,10 +222,27 @@
             if (result.success) {
                 TextViewUtils.setText(giftCenterMicoCoin, MeExtendService.getMicoCoin() + "");
                 ToastUtil.showToast(this, R.string.string_send_succ);
+                // Only a confirmed send closes the page, and only when the opener asked for it.
+                if (closeOnSend && !Utils.isNull(sendingGift)) {
+                    finishWithSentGift(sendingGift);
+                }
             } else {
                 RestApiError.commonErrorTip(this, result.message);
             }
-        }
+            sendingGift = null;
+        }
+    }
+
+    /**
+     * Returns RESULT_OK to the opener with the recipient and the sent gift, then closes the page.
+     */
+    private void finishWithSentGift(GiftModel gift) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SENT_UID, uid);
+        data.putExtra(EXTRA_SENT_GIFT_ID, gift.giftId);
+        data.putExtra(EXTRA_SENT_GIFT_PRICE, gift.giftPrice);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -208,6 +256,7 @@
         giftGroups.clear();
         giftGroups = null;
         itemClickListener = null;
+        sendingGift = null;
         progressDialog = null;
     }
 
